Stopping a breathing session from the pause path can throw a full-screen ad at the user. When a session is running and the user presses Home, takes a call or switches apps, the pause handling stops the session. The stop routine then shows any loaded interstitial, so the ad launches while the screen is going away and may open over whatever the user switched to.

An interstitial should appear only when a session ends while the user is looking at the screen: the countdown finishing, or a back press. When the activity is being paused, the session should still stop cleanly, but no ad should be shown, and any loaded ad should stay available for later.

Today stopSession does two things at once. It tears the session down: it cancels countDownTimer, stops and hides the chronometer, hides the status text, brings back the intro text and the option row, and ends and cancels the four ValueAnimators and breathAnimatorSet. After that, if interstitialAd is non-null, it attaches a BreatheAdCallback and calls show(this). Every caller gets both behaviours, and none of them can opt out.

That is fine for two of the three callers. BreatheCountdownTimer calls stopSession when the timer finishes, and onBackPressed calls it when isRunning is true. In both cases the user is looking at the screen and the session has just ended, so an interstitial is an expected break. onPause is different. It calls stopSession whenever isRunning is true, and the reason is only that the timer and animators should not keep running in the background. Because the ad logic sits inside stopSession, a paused activity ends up calling InterstitialAd.show while it is leaving the foreground.

Here is a concrete case. A non-premium user starts a session, so onCreate has called loadInterstitialAd and interstitialAd is probably non-null by now. Halfway through, they press Home. onPause runs, isRunning is true, stopSession resets the views and animators, sets the full-screen callback and calls shownAd.show(this) on an activity that is going away. At best the ad is shown at a bad moment. At worst it opens over the launcher or another app, and the loaded ad is used up on a screen the user never saw.

The cleanest fix is to let the caller decide whether the ad is shown, and keep the teardown itself exactly as it is. I will give stopSession a boolean parameter, showAd. The existing no-argument stopSession stays and forwards to stopSession(true). BreatheCountdownTimer calls stopSession() with no arguments and must keep compiling and keep showing the ad when the countdown ends. Keeping the old signature as a wrapper with the old behaviour covers that without touching the timer class.

Inside stopSession(boolean), the teardown still runs unchanged. The only difference comes right after animatorSet.cancel(): if showAd is false, the method returns before it reads interstitialAd. Returning early leaves the ad block's shape and its existing comment intact. The alternative, folding showAd into the null check, would also work, but an explicit early return with its own comment makes it clearer that skipping the ad is deliberate and not a missing-ad case.

onPause then calls stopSession(false). onBackPressed calls stopSession(true) explicitly, so that both in-class callers state their intent side by side. The effect for onBackPressed is the same as today. I will also widen its comment so it says the first press may show a loaded interstitial, not that it "only stops" the session, which already undersold what happens.

I considered a few other approaches. One is checking isFinishing() or some lifecycle state inside stopSession. That would be indirect. onPause is exactly the caller that knows the activity is leaving, so it should say so. Another is deferring the ad to onResume. That would bring in new state and a new show point that nobody asked for. Leaving the ad loaded is enough, because the non-running branch of onBackPressed already shows interstitialAd when the user later leaves the screen.

One interaction needs care. Showing an interstitial starts the ad's own activity, and that pauses BreatheActivity. If isRunning were still true at that point, onPause would call stopSession again, and countDownTimer.cancel and the animator calls would run a second time. That is not the case: stopSession sets isRunning to false right after stopping the chronometer, well before the ad block runs. So the pause caused by the ad finds the flag cleared and does nothing. The isRunning field comment will now say this explicitly, since the ordering is what makes the ad path safe, and a later reordering could quietly break it.

Several things stay the same. The countDownTimer checkNotNull precondition is unchanged, so pausing without a session still never reaches stopSession, because of the isRunning guard. The order in which the animators are ended, cancelled and stripped of listeners is unchanged. The interstitial is still never shown when interstitialAd is null. In the new pause path, though, we never reach the point of checking it at all. For premium users nothing changes in practice, because loadInterstitialAd is not called for them and interstitialAd stays null.

Here are the two paths side by side with a loaded ad. Before the change, a running session paused by Home gives chronometer GONE, statusText GONE, breathOptions and introText VISIBLE, all animators ended, and then setFullScreenContentCallback plus show(this). After the change, the same pause gives the same view and animator state, then returns, so interstitialAd stays non-null and unshown. A countdown finishing while the screen is visible behaves the same before and after: full teardown, then the callback is attached and show(this) is called.

The file header also describes stopSession as always showing an interstitial when one is loaded, and says onBackPressed and onPause both simply call it. That becomes false, so I will rewrite those sentences. They will say the ad is shown only when the session ends in the foreground, and that onPause stops the session without it.

A test should pin down both sides, with a fake or spied InterstitialAd. Start a session, drive onPause, and assert that show was never called, that isRunning is false, and that the chronometer is GONE. Then start a session again and let the countdown finish, or call stopSession(), and assert that show was called once with the activity. A third case should cover a back press during a running session: show is called, and the later pause caused by the ad does not call stopSession a second time.

@@ -4,8 +4,10 @@
  * (0 to 5), exhaling (5 to 0) and fading in (0 to 1). playFeedback plays a haptic tick, a sound,
  * both or neither, as the flags in config choose. stopSession cancels the countdown timer, the
  * chronometer and every animator, hides the chronometer and status, brings back the intro text and
- * option row, and then shows an interstitial if one is loaded. onBackPressed and onPause call it
- * whenever isRunning is true, and onDestroy releases the SoundPool created in onCreate.
+ * option row, and then, when the session ends while the screen is in front of the user, shows an
+ * interstitial if one is loaded. onBackPressed calls it whenever isRunning is true; onPause does
+ * too but never shows the interstitial, because the activity is already leaving the screen.
+ * onDestroy releases the SoundPool created in onCreate.
  */
 package apps.healthcare.pregnancycompanion;
 
@@ -69,7 +71,8 @@
     public ReminderSettings config;
     /**
      * stopSession clears this flag, and onBackPressed and onPause only call stopSession while it
-     * is set.
+     * is set. Because it is cleared before any interstitial is shown, the pause caused by the ad
+     * opening finds it false and does not stop the session a second time.
      */
     public boolean isRunning;
     public SoundPool soundPool;
@@ -134,7 +137,20 @@
         }
     }
 
+    /**
+     * Ends the running session and then shows a loaded interstitial. Used when the session ends
+     * while the screen is in front of the user, such as the countdown finishing or a back press.
+     */
     public final void stopSession() {
+        this.stopSession(true);
+    }
+
+    /**
+     * Ends the running session. showAd decides whether a loaded interstitial is shown once the
+     * screen has been reset; pass false when the activity is leaving the foreground, so no
+     * full-screen ad is launched from a screen the user has already left.
+     */
+    public final void stopSession(boolean showAd) {
         // Precondition: a session must have created countDownTimer, otherwise checkNotNull throws
         // NullPointerException; callers in this class guard with isRunning.
         CountDownTimer timer = this.countDownTimer;
@@ -208,6 +224,11 @@
         animatorSet = this.breathAnimatorSet;
         Intrinsics.checkNotNull(animatorSet);
         animatorSet.cancel();
+        // When the activity is being paused the session is torn down but no ad is shown; a loaded
+        // interstitial stays available for the next stop or back press in the foreground.
+        if (!showAd) {
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             Intrinsics.checkNotNull(ad);
@@ -222,10 +243,10 @@
 
     @Override
     public final void onBackPressed() {
-        // A back press during a session only stops it; a later press shows any loaded interstitial
-        // and then leaves.
+        // A back press during a session stops it and may show a loaded interstitial; a later press
+        // shows any loaded interstitial and then leaves.
         if (this.isRunning) {
-            this.stopSession();
+            this.stopSession(true);
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -354,9 +375,10 @@
     public final void onPause() {
         super.onPause();
         // A running session is stopped on pause, so its timer and animators don't keep going while
-        // the activity is not in the foreground.
+        // the activity is not in the foreground. No interstitial is shown here, because the
+        // activity is already leaving the screen.
         if (this.isRunning) {
-            this.stopSession();
+            this.stopSession(false);
         }
     }
 
